An integer schema never matches a Long, even a small one such as 42, while a BigInteger of any size does. Values that reach the matcher as Long when they fit comfortably in an int are therefore rejected. Callers should be able to opt in to accepting in-range Long values for integer schemas. The current strict behaviour stays the default, and choice branches must follow the same setting.

Today `matchesInteger` returns true only for an `Integer` or a `BigInteger`, and its comment says plainly that Long is not accepted. That is a sensible strict rule when the JSON layer boxes small numbers as `Integer`. But a value that was built or converted elsewhere as a `Long` fails an integer schema even when it lies well inside int range. A `Long` of 42 matches a long, float, double or decimal schema but not an integer one. The asymmetry is odd: an arbitrarily large `BigInteger` passes the integer check, and a tiny `Long` does not.

I don't want to change the default. `JsonDatumAdapter` constructs `new JsonMatcher()` both directly and inside a `ValueSchemaChoiceResolver`, and choice resolution depends on which branch matches first. Loosening integer matching silently could pick a different branch for existing data. So I'll add an opt-in flag through a second constructor and keep the no-argument constructor delegating with `false`. Existing callers then compile and behave exactly as before. The superclass already has a usable no-argument constructor, because the class relied on the implicit one, so the explicit constructors need nothing extra.

`createChoiceResolver` currently builds a fresh `new JsonMatcher()` so that choice branches use the same JSON rules. With a flag in play, that fresh matcher would fall back to the strict default, and a choice branch would judge integers differently from the top-level match. It therefore has to pass the flag on, and its comment should say so. I considered letting the resolver reuse `this`. The existing design deliberately hands over a new instance, though, so I'll keep that and just forward the setting.

The range check compares the unboxed long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so both ends of int range are accepted. Examples: a `Long` of 42 gives false under the present lines and false with the default. With the option enabled it gives true. A `Long` of 3000000000 gives false in every case, because it exceeds `Integer.MAX_VALUE`. A `Long` equal to -2147483648 is accepted only with the option on. `Integer` and `BigInteger` keep matching as today regardless of the flag. `BigInteger` stays unbounded, since tightening it would change results for existing callers. The long, float, double and decimal checks are untouched.

A test should pin down four things. The default constructor still rejects every `Long` for an integer schema. The enabled matcher accepts the two int bounds and rejects values one past each bound. A choice schema containing an integer branch picks that branch for an in-range `Long` only when the option is on, which proves the resolver received the flag.

@@ -25,6 +25,20 @@
 
 public class JsonMatcher extends ValueSchemaMatcher {
 
+    private final boolean acceptLongInIntRange;
+
+    public JsonMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param acceptLongInIntRange when true, an integer schema also matches a Long whose value lies
+     *            within the range of int; when false, Long never matches an integer schema.
+     */
+    public JsonMatcher(boolean acceptLongInIntRange) {
+        this.acceptLongInIntRange = acceptLongInIntRange;
+    }
+
     @Override
     protected boolean isRecord(Object value) {
         return value instanceof JsonRecord;
@@ -89,8 +103,8 @@
     @Override
     protected ValueSchemaChoiceResolver createChoiceResolver() {
         // A fresh JsonMatcher is given to the resolver so that choice branches are tested with
-        // these same JSON type rules.
-        return new ValueSchemaChoiceResolver(new JsonMatcher());
+        // these same JSON type rules, including the same Long handling for integer schemas.
+        return new ValueSchemaChoiceResolver(new JsonMatcher(acceptLongInIntRange));
     }
 
     @Override
@@ -172,9 +186,17 @@
 
     @Override
     protected boolean matchesInteger(Object value) {
-        // Long is not accepted for integer, though a BigInteger of any size is.
-        return Integer.class.isInstance(value) ||
-                BigInteger.class.isInstance(value);
+        // A BigInteger of any size is accepted. Long is accepted only when the matcher was built
+        // to accept Long values and the value fits within int range.
+        if (Integer.class.isInstance(value) ||
+                BigInteger.class.isInstance(value)) {
+            return true;
+        }
+        if (acceptLongInIntRange && Long.class.isInstance(value)) {
+            long l = (Long)value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        return false;
     }
 
     @Override
